The screen opens with the same fixed layout for everyone, and the static greeting methods print a bare "Hello" whatever array they are given. There is no way to greet anybody by name, in the printed line or on the screen.

Please let callers print a single greeting line that includes the names they supply, and let whoever opens the screen supply names so that its title shows the same greeting. Blank or missing entries should not leave stray commas. The existing numbered methods must keep printing exactly what they print today, and opening the screen without names must leave its title alone.

The class does two things today. As an activity it inflates app_simple_screen in onCreate and stops there, reading nothing from the intent that launched it. As a holder of static methods it prints a greeting, and although those methods take a String array, the comment on sayHello1 says outright that the result does not depend on args. sayHello48 shows the same thing in code: its body is one println of the literal "Hello", and args is never touched.

So the need is plain from the signatures. A caller can hand over an array of names, yet the names go nowhere, and the screen has no input of its own at all. I want one notion of a greeting with names, usable from both halves of the class, so that the printed line and the title cannot drift apart in punctuation or in how they treat odd entries.

The tempting shortcut is to make the existing methods honour args. I reject it because the comment on sayHello1 promises the same line for any argument, and a caller that forwards its command-line arguments would suddenly see different output. A separate method, sayHelloTo, leaves that promise intact. I add a pointer to it in the sayHello1 comment, since that is where someone first learns that args is ignored.

For the screen, the launching intent is the natural carrier. An activity is created by the framework, so a constructor parameter or a setter is not available to whoever opens it, and a static field would be shared state that outlives one launch. A string array extra fits the shape that the printing methods already use. The key has to be public so that callers can set it, and I build it from the class name to keep it from colliding with other extras.

I put the greeting in the title and not in a view inside the layout. All I know of the layout here is its resource name, so looking up a particular text view would rest on an id that I would have to assume. setTitle belongs to Activity itself and needs no layout change. Whether the theme in use actually draws a title bar still has to be checked; if it does not, the title is set but probably will not be seen on the screen itself.

The wording comes from one private helper, greetingFor. It starts with "Hello" and appends a comma, a space and the trimmed name for each usable entry. Null entries and entries that are only whitespace are skipped, because otherwise the line would end in a dangling comma or contain the word "null". A null array gives the plain greeting, which matches the tolerance that the sayHello1 comment already describes for its own argument.

Take an array holding "Ann" and "Bob". Passed to sayHello48 it prints Hello, both now and afterwards. Passed to sayHelloTo it prints Hello, Ann, Bob. With " Ann ", an empty string and null in the array, sayHelloTo prints Hello, Ann, and with an empty array it prints Hello. Each call writes exactly one line, however many names there are, which keeps the new method in step with the one-line-per-call habit of sayHello48.

In onCreate the important distinction is between no extra and an extra without usable names. When the extra is absent, getStringArrayExtra returns null and I do not call setTitle, so a launch that knows nothing of this feature keeps whatever title it has today. When the array is present but empty or blank, the title becomes plain Hello, because the caller did ask for a greeting. The reading happens after setContentView, and since it runs on every creation, an activity rebuilt with the same intent gets the same title again without any saved state.

One case I leave out on purpose is an already running instance that is handed a fresh intent instead of being created anew. That only arises with particular launch modes or flags, and onCreate does not run then, so the title would stay as first set. Supporting it would also mean deciding what to restore when the second intent carries no names, which is more than this small need justifies. The class comment needs a matching adjustment, because it says that all screen content comes from the layout resource, and the title is now an exception. The header comment should mention the extra method too.

A test should capture standard output and pin the lines for two names, for a mix of padded, blank and null entries, for an empty array and for null, and confirm that sayHello48 still prints Hello when given names. On the activity side, it should launch once with the extra and expect the title Hello, Ann, Bob, and once without it and expect the title unchanged. An empty array in the extra deserves its own check, since it is the one place where present but empty differs from absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout as the screen of an Android activity at creation time and adds forty-eight
- * static methods that each print the same greeting line to standard output. The activity part
+ * static methods that each print the same greeting line to standard output. One more method prints
+ * the greeting with names, and the activity can show that greeting as its title. The activity part
  * depends on the framework lifecycle. The printing methods are plain static code with no shared
  * fields, so they need no instance and can be called in any order.
  */
@@ -13,9 +14,16 @@
 
 /**
  * A plain Activity subclass with no instance fields; all screen content comes from the layout
- * resource.
+ * resource. Only the title can vary: it greets the names in {@link #EXTRA_NAMES} when the
+ * launching intent carries them.
  */
 public class SimpleScreenActivity extends Activity {
+
+	/**
+	 * Optional String array extra with the names to greet in the title. Without it the title is
+	 * left alone; an array with no usable name gives the plain greeting.
+	 */
+	public static final String EXTRA_NAMES = SimpleScreenActivity.class.getName() + ".NAMES";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -27,10 +35,17 @@
 		// Replaces any current content with the inflated layout; calling it again later would swap
 		// the whole view tree.
 		setContentView(R.layout.app_simple_screen);
+
+		// A null array means the extra is absent, so the title the activity already has stays.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			setTitle(greetingFor(names));
+		}
 	}
 
     /**
-     * Result does not depend on args; passing null or an empty array prints the same line.
+     * Result does not depend on args; passing null or an empty array prints the same line. Use
+     * sayHelloTo to greet the names in an array.
      */
     public static void sayHello1(String[] args) {
 
@@ -339,4 +354,34 @@
 
     }
 
+    /**
+     * Prints one line that greets all the given names, for example "Hello, Ann, Bob". Null, an
+     * empty array or an array of blank names prints the plain greeting.
+     */
+    public static void sayHelloTo(String[] names) {
+
+        System.out.println(greetingFor(names));
+
+    }
+
+    /**
+     * Builds the greeting shared by sayHelloTo and the activity title, so both read the same.
+     */
+    private static String greetingFor(String[] names) {
+
+        StringBuilder greeting = new StringBuilder("Hello");
+
+        if (names != null) {
+            for (String name : names) {
+                // Skipping null and blank entries keeps stray commas out of the line.
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+
+        return greeting.toString();
+
+    }
+
 }
